Nothing checks that a stroke which is undone and then redone actually reaches the saved cover picture. Redo is only ever checked against the on-screen view. A redo that repaints the view but never reaches the saved file would go unnoticed.

Add a case that undoes and redoes a stroke across the cover, then saves. The saved file must look exactly as it does after a freshly drawn stroke.

The trimming test draws one magenta stroke across the middle of the cover, from x 100 to 200 at half the flag height. It saves and checks three pixels of the resulting file. The corners at (2, 2) and (848, 312) must keep the COVER colour, and the middle at (425, 157) must be magenta. That is the one place where a stroke is followed from the view into the written file. The undo and redo case starts the same way, but its strokes probably stay in the view and never go through save(). So the path from redo to file is untested. The collage could keep redone paths only for drawing on screen, leave them out when it composes the saved picture, and every current check would still pass.

The most direct way to pin this down is to repeat the trimming test's stroke exactly, undo it, redo it and save. The file then has to match the same three pixels. Copying the three assertColor lines into a second test would let the two expectations drift apart. I move them into one private helper that takes the saved bitmap, and the trimming test calls it in place of its inline checks. It still checks the same pixels with the same colours and the same tolerance, so no check is loosened. A separate fixture bitmap to compare against would be heavier and would add nothing over the pixel contract the trimming test already states.

Between undo and redo, the new test also checks the intermediate state. After the undo, the view at (150, flagHeight / 2) must show COVER again. For a view 815 wide, flagHeight is 815 * 351 / 815 = 351, so that point is (150, 175). Clicking save then has to give the same toast_msg_save_clicked text as a collage with no strokes. That makes sure the undo really emptied the drawing before the redo is judged. After the redo, the same view pixel must be magenta and save() must produce the file. save() clears earlier "flags" files and asserts that exactly one is written. So even if the toast-only save had written something, the final decode still reads the file made after the redo.

The view pixel sits at the stroke's midpoint. stroke() sends its move event to (150, flagHeight / 2), so that pixel lies on the drawn line and not just near it. Today the scenario has no coverage at all. With the new test, a redo that only repaints the screen fails at (425, 157), where it would find COVER instead of magenta. A redo that restores nothing fails earlier, on the view pixel.

The new test and the helper go just before the first private helper. The helper is static, like assertColor, because it reads only the bitmap and the COVER constant. Nothing outside the test class is touched.

@@ -160,11 +160,7 @@
 		// A stroke across the middle of the cover, inside the flag area.
 		stroke(100, flagHeight / 2, 200, flagHeight / 2);
 		Bitmap saved = save();
-		// The corners of the saved file keep the cover colour, and its middle (425, 157) holds the
-		// stroke.
-		assertColor(COVER, saved.getPixel(2, 2));
-		assertColor(COVER, saved.getPixel(848, 312));
-		assertColor(Color.MAGENTA, saved.getPixel(425, 157));
+		assertStrokeAcrossCover(saved);
 
 		// a stroke down the left, below the flag: the picture reaches down to its end, empty beside it
 		click(R.id.imageViewDrawFreehand);
@@ -205,6 +201,37 @@
 		click(R.id.imageViewRedoClick);
 		assertEquals(Color.TRANSPARENT, shot().getPixel(160, b));
 		assertColor(Color.MAGENTA, shot().getPixel(160, c));
+	}
+
+	@Test
+	public void aStrokeUndoneAndRedoneIsSavedLikeAFreshOne() throws Exception {
+		openWithCover();
+		click(R.id.imageViewDrawFreehand);
+		swatch(Color.MAGENTA).performClick();
+		int flagHeight = view.getWidth() * 351 / 815;
+		// The same stroke as in the trimming test, taken back at once.
+		stroke(100, flagHeight / 2, 200, flagHeight / 2);
+		click(R.id.imageViewUndoClick);
+		// With its only stroke undone the cover shows through again, and saving gives the same
+		// toast as an untouched collage.
+		assertColor(COVER, shot().getPixel(150, flagHeight / 2));
+		click(R.id.imageViewSave);
+		assertEquals(collage.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+
+		// The redone stroke is drawn again and reaches the saved file just as a fresh one does.
+		click(R.id.imageViewRedoClick);
+		assertColor(Color.MAGENTA, shot().getPixel(150, flagHeight / 2));
+		assertStrokeAcrossCover(save());
+	}
+
+	/**
+	 * Checks a file saved after a stroke across the middle of the cover: its corners keep the
+	 * cover colour, and its middle (425, 157) holds the stroke.
+	 */
+	private static void assertStrokeAcrossCover(Bitmap saved) {
+		assertColor(COVER, saved.getPixel(2, 2));
+		assertColor(COVER, saved.getPixel(848, 312));
+		assertColor(Color.MAGENTA, saved.getPixel(425, 157));
 	}
 
 	/**
